Many modifier groups allow only a few choices, such as "pick up to two", but the item list cannot express this. Every tap on a known item adds it, so staff can over-select and nothing on screen tells them. We want whoever supplies a group's items to be able to state, optionally, how many choices the group allows in total. Once that many are chosen, further taps add nothing and the labels look and behave unavailable. A limit must never carry over to the next group. Callers that give no limit must keep today's behaviour.

Today the click listener on each label calls ModifierManager.getInstance().addItem(item) and then notifyDataSetChanged(), with no condition in between. The adapter receives only a list through setModItem, so it has no information about how many choices the group permits. The need comes from both facts together: the limit has nowhere to live, and the tap has no point at which it could be refused.

The limit belongs to the group, so it should arrive with the group's items. I give setModItem a second parameter, _maxChoices, which defaults to NO_LIMIT. I considered a constructor parameter next to type, but setPLU puts new lists into the shared ModDialog.itemAdapter, so one adapter outlives a single group. A limit fixed at construction would then be wrong for the second group. A freely settable property has a similar fault, because a caller who forgets to reset it would apply the old limit to the new items. With the parameter, each call to setModItem replaces both values, and a call that passes only a list clears any earlier limit.

Existing callers matter here. ModDialog is Java, builds the adapter with new ModItemAdapter(0) and calls itemAdapter.setModItem(mods.get(0).modItems). Java does not understand Kotlin default arguments, so setModItem needs @JvmOverloads to keep the one-argument method. The constructor stays as it is. setPLU gets the same optional parameter and the same annotation, since it forwards to setModItem and would otherwise always clear the limit.

The number chosen so far does not need a counter of its own. ModifierManager already holds the counts, and the bind code reads them through getCount(item). A private isFull() adds up getCount for every entry in datas and compares the sum with maxChoices. A local counter would drift as soon as anything else changed the counts. I assume getCount returns an Int and gives 0 for an item that nobody has tapped, which is probably so because every successful bind already asks for it.

Take a group of three items with a limit of 2, where the first two items have each been tapped once. Under the present lines, a tap on the third item calls addItem and the group holds three choices. Under the new lines, isFull() computes 1 + 1 + 0 = 2, finds 2 >= 2, and the tap adds nothing. If only the first item has been tapped, the sum is 1, so the second tap is still accepted. Two taps on the same item also use up the limit, because the sum counts choices and not distinct items.

Without a limit, maxChoices is 0 and isFull() returns false at its first comparison, before it reads any count. Three taps on three items therefore give three choices, as they do now. I treat negative values as no limit too, because a group that permits fewer than zero choices makes no sense, and locking every label would be a poor response to bad input.

Refusing the tap silently would look like a broken screen, so the bind code also disables each label and lowers its alpha when the group is full. Disabling matters as well as dimming: a disabled view does not enter the pressed state, so setBackground's pressed colour no longer suggests that a tap was accepted. Both properties are set on every bind, in both directions, because a recycled holder would otherwise stay dimmed after the next group arrives. I place this beside the setBackground call, which runs for known and unknown items alike, so the whole group looks consistent.

The disabled state alone is not a sufficient guard. notifyDataSetChanged() only schedules the rebind, so a quick second tap can reach the listener while the labels are still enabled. The listener therefore asks isFull() again at the moment of the tap. It calls notifyDataSetChanged() even when it refuses, which brings outdated rows into line with the current counts. If some other screen lowers a count, it has to refresh this adapter before the labels are enabled again, and the displayed counts need that same refresh already.

Calling isFull() for each row means that a full refresh reads the counts once per pair of items. Modifier groups are probably short, and these are lookups in the singleton, so I prefer this to a stored total that would need invalidating.

A test should pin down that a group with limit 2 accepts two taps and ignores the third, even when the third comes before the rebind. It should also check that the labels become disabled and dimmed at exactly 2 choices and not at 1. Finally, it should call setModItem with a list alone after a limited group, and confirm that the labels are enabled at full alpha and that taps are unlimited again.

@@ -3,7 +3,9 @@
  * often that item has been chosen. setModItem supplies the list, and setPLU calls it on the shared
  * ModDialog.itemAdapter before refreshing that adapter. Each bind looks up the item's PLU through
  * DataSource to get its description. A tap goes to the ModifierManager singleton, which holds the
- * counts, and then every row is rebound so that each badge reads the new count.
+ * counts, and then every row is rebound so that each badge reads the new count. A group may come
+ * with a limit on its total number of choices. Once that is reached, taps add nothing and the
+ * labels are disabled and dimmed.
  */
 package me.torvilix.epos.modifier
 
@@ -29,9 +31,27 @@
 class ModItemAdapter(private val type: Int) : RecyclerView.Adapter<ModItemAdapter.MyHolder>() {
     val TAG = "WSWS"
     var datas: List<ModItem> = ArrayList<ModItem>()
-    fun setModItem(_datas: List<ModItem>) {
+
+    /** How many choices the current group allows in total; 0 or less means no limit. */
+    var maxChoices: Int = NO_LIMIT
+        private set
+
+    companion object {
+        const val NO_LIMIT = 0
+
+        // alpha of the labels while the group accepts no more choices
+        private const val FULL_GROUP_ALPHA = 0.4f
+    }
+
+    /**
+     * Replaces the items together with their limit, so a call without a limit also clears the one
+     * that belonged to the previous group.
+     */
+    @JvmOverloads
+    fun setModItem(_datas: List<ModItem>, _maxChoices: Int = NO_LIMIT) {
         try {
             datas = _datas
+            maxChoices = _maxChoices
         }catch (e:Exception){
 
         }
@@ -45,11 +65,24 @@
 
     /**
      * Acts on the adapter held by ModDialog rather than on this instance, so the new items only
-     * appear if that adapter is the one attached to the list.
+     * appear if that adapter is the one attached to the list. The limit is passed on with them.
      */
-    fun setPLU(mods: List<ModItem>) {
-        ModDialog.itemAdapter.setModItem(mods)
+    @JvmOverloads
+    fun setPLU(mods: List<ModItem>, _maxChoices: Int = NO_LIMIT) {
+        ModDialog.itemAdapter.setModItem(mods, _maxChoices)
         ModDialog.itemAdapter.notifyDataSetChanged()
+    }
+
+    // Repeated choices of one item count separately, the same way its badge counts them.
+    private fun isFull(): Boolean {
+        if (maxChoices <= 0) {
+            return false
+        }
+        var chosen = 0
+        for (mod in datas) {
+            chosen += ModifierManager.getInstance().getCount(mod)
+        }
+        return chosen >= maxChoices
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -59,8 +92,13 @@
             val item1: PLU = DataSource.getItem(item.itemID)
             holder.tvName.text = item1.itemDesc
             holder.tvName.setOnClickListener{
-                // Rebinding every row after the add refreshes this row's badge from getCount.
-                ModifierManager.getInstance().addItem(item)
+                // Checked at the tap as well, because a quick second tap can arrive before the
+                // rows are rebound and disabled.
+                if (!isFull()) {
+                    ModifierManager.getInstance().addItem(item)
+                }
+                // Rebinding every row refreshes this row's badge from getCount, and disables all
+                // the labels once the limit is reached.
                 notifyDataSetChanged()
             }
             val count = ModifierManager.getInstance().getCount(item)
@@ -85,6 +123,11 @@
 
         // This runs for both known and unknown items, so both get the item's color.
         setBackground(holder.tvName, UIUtils.getColor(item.color))
+
+        // Set in both directions, because a recycled holder may still be disabled and dimmed.
+        val full = isFull()
+        holder.tvName.isEnabled = !full
+        holder.tvName.alpha = if (full) FULL_GROUP_ALPHA else 1f
 
         if (type == 0){
             holder.tvName.setTextColor(UIUtils.getColor(item.textColor))
